When the app starts without a ready-made backend, any scene lookup made before one is supplied is lost: the single scene, the scene list and the all-scenes query return at once and their callbacks never fire, so a screen opened early stays empty even after the backend arrives. Let an integrator opt in to having these three lookups wait and run, in order, once a backend is set. Bound how many can wait, letting the oldest go first, and forget them if the option is switched off. Off by default; creating, changing, deleting or firing scenes must never be delayed.

The repository passes each operation except querySceneWeatherLocation, whose body is empty, to remoteDataSource and tests that field at the moment of the call. When it is null the call simply ends. The comment in createScene says so plainly: the callback is never invoked, so the caller gets neither a result nor an error. That is tolerable if no backend ever comes, but the constructor's own description allows for a backend that comes later, through setRemoteDataSource.

The gap lies between those two moments. setRemoteDataSource today only assigns the field, so it redirects later calls and does nothing for earlier ones. The home scene page asks for its list with getSceneList(1, 20, "0", home id, null, callback). If that happens before the source is installed, the request is gone, and the page has no signal telling it to ask again. Nothing short of another request from the page itself fills it.

Take getSceneInfo("s1", "h1", cb) with remoteDataSource null, followed by setRemoteDataSource(source). Under the present lines the first call fails the null test and returns, the second stores source, and cb hears nothing. With the option on, the first call leaves a small Runnable in heldLookups, and the second stores source and then runs it, so source receives getSceneInfo("s1", "h1", cb) exactly as the caller wrote it. With the option off, the outcome is the same as today.

I limit this to getSceneInfo, getSceneList and getAllScenes. They only read, and they are what a scene page needs to draw itself, so running them a little late is harmless. Replaying everything would be simpler to describe but wrong: a fireScene that runs minutes after the tap could switch devices when nobody expects it, and a late deleteScene or updateScene is no better. The comment in createScene claims one guard for every forwarding method, so it has to name the exception and the reason for it.

Another route would be to report an error to the callback at once when no source exists. That tells the page something, but it still leaves the page to work out when to retry, and it would change what every existing caller gets in that state. A listener announcing that a source has arrived has a similar drawback, since each page would need its own retry code. Holding the request here keeps the pages as they are, and the class that owns the delegate is the one place that knows when it changes.

The option starts off. A held request keeps its callback alive, and callbacks from pages probably hold on to views or contexts. In an app that never installs a source, that memory would be kept for nothing. Whoever plans to call setRemoteDataSource knows that a source is coming and can ask for waiting with setHoldSceneLookups(true). The switch sits on the same class as setRemoteDataSource, so the same integration code can reach both.

Even with the option on there has to be a limit, because a page that refreshes repeatedly while waiting would otherwise grow the list without end. I set it at 20 and drop the oldest entry when a new one arrives at a full list. The newest requests are the likeliest to belong to a page the user is still looking at. For example, if 21 lookups for scenes "s1" to "s21" are made before a source is set, "s1" is dropped with a warning and "s2" to "s21" are sent when the source arrives.

The check and the assignment can happen on different threads. A lookup could see null, then a source could be set and the held list emptied, and only then would the lookup join the list, where it would sit until the next change of source. To close that window, holdLookup tests remoteDataSource again under the same lock that setRemoteDataSource takes when it assigns the field. If a source has appeared in the meantime, the lookup runs straight away. The test of the option comes before that, so with the option off a lookup that found no source is still dropped, as now.

The held lookups run outside the lock. setRemoteDataSource copies the list, clears it, leaves the synchronized block and only then runs the copies. A source may call back immediately, and the callback may well ask the repository for something else; I do not want foreign code running while the lock is held. The cost is that a fresh lookup from another thread can overtake the held ones, which is acceptable because the promise is only about the order among those that waited.

Each Runnable calls the repository's own method again and does not capture a particular source. That way it uses whichever delegate is current when it runs. If the source has been set back to null in the meantime, the lookup fails the null test once more and goes back to waiting when the option is still on. It also keeps the forwarding call to the delegate written once per operation.

Setting the source to null needs care. Today it makes every operation silent again, and that stays true unless the option is on, in which case the three lookups begin to wait. A null source must not trigger a replay, so setRemoteDataSource returns early for null and leaves anything held in place. Turning the option off clears the list, which also gives an integrator a way to let go of callbacks when the backend turns out not to be coming.

Two limits deserve stating. remoteDataSource is a public field, and code that assigns it directly bypasses the setter, so held lookups do not run then; I say that in the field's comment and leave its visibility alone, since other code may use it. The other is that getSceneList keeps the params map by reference, so a caller that alters the map while waiting alters the request. The widget page passes a new HashMap and the home page passes null, so I see no need for a copy.

The arguments are otherwise frozen when the call is made. A list requested for one home is still requested for that home if the user has switched before the source arrives, and a second request for the new home follows it in order. That matches what happens with a slow backend, so the pages face nothing new. The requests do start on the thread that calls setRemoteDataSource, which the method's description should mention.

A test can use a recording implementation of IIntelligenceDataSource. It should pin down that with the option off an early lookup never reaches the source, and that with it on all three lookups arrive once, in order and with the same arguments and callback. It should also cover fireScene staying dropped in both settings, the 21st lookup pushing out the first, switching the option off emptying the list, and a null source running nothing. Because the repository is shared, each case has to reset the option and the source afterwards.

@@ -15,6 +15,8 @@
 import com.belderix.bta.data.source.remote.IoTApiClient;
 import com.belderix.bta.utils.IntelligenceDepUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IntelligenceRepository implements IIntelligenceDataSource {
@@ -23,8 +25,9 @@
 
     /**
      * initEnv runs before hasApiClient is checked. When the check fails, remoteDataSource stays
-     * null, only a warning is logged, and every forwarding method does nothing until
-     * setRemoteDataSource is called.
+     * null, only a warning is logged, and the forwarding methods do nothing until
+     * setRemoteDataSource is called. The scene lookups can wait for that call instead, see
+     * setHoldSceneLookups.
      */
     private IntelligenceRepository(){
         IntelligenceDepUtils.initEnv();
@@ -55,14 +58,30 @@
 
     /**
      * Delegate for all operations; null means no backend. Assigned by the constructor or
-     * setRemoteDataSource and read on every call.
+     * setRemoteDataSource and read on every call. Assigning the field directly does not run held
+     * lookups; only setRemoteDataSource does.
      */
     public IIntelligenceDataSource remoteDataSource = null;
+
+    /**
+     * Most lookups that wait at the same time; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_LOOKUPS = 20;
+
+    /**
+     * Scene lookups waiting for a delegate, oldest first. Also the lock for holdSceneLookups and
+     * for the assignment in setRemoteDataSource.
+     */
+    private final List<Runnable> heldLookups = new ArrayList<>();
+
+    private boolean holdSceneLookups = false;
 
     @Override
     public void createScene(SceneInfo sceneInfo, String orgId, IIntelligenceCallback callback){
         // Same guard in each forwarding method: with no delegate the call returns at once and the
-        // callback is never invoked, so the caller gets neither a result nor an error.
+        // callback is never invoked, so the caller gets neither a result nor an error. Only
+        // getSceneInfo, getSceneList and getAllScenes can wait for a delegate; operations that
+        // change or fire a scene must not take effect at some later, unexpected time.
         if(remoteDataSource != null) remoteDataSource.createScene(sceneInfo, orgId,callback);
     }
 
@@ -77,18 +96,45 @@
     }
 
     @Override
-    public void getSceneInfo(String sceneId, String orgId, IIntelligenceCallback callback){
-        if(remoteDataSource != null) remoteDataSource.getSceneInfo(sceneId, orgId, callback);
-    }
-
-    @Override
-    public void getSceneList(int sceneStatus, int categoryType, String scope, String orgId, Map params, IIntelligenceCallback callback){
-        if(remoteDataSource != null) remoteDataSource.getSceneList(sceneStatus, categoryType, scope, orgId, params, callback);
-    }
-
-    @Override
-    public void getAllScenes(int index, int pageSize, String isReadTriggerInfo, IIntelligenceCallback callback){
-        if(remoteDataSource != null) remoteDataSource.getAllScenes(index, pageSize, isReadTriggerInfo, callback);
+    public void getSceneInfo(final String sceneId, final String orgId, final IIntelligenceCallback callback){
+        if(remoteDataSource != null) {
+            remoteDataSource.getSceneInfo(sceneId, orgId, callback);
+            return;
+        }
+        holdLookup(new Runnable() {
+            @Override
+            public void run() {
+                getSceneInfo(sceneId, orgId, callback);
+            }
+        });
+    }
+
+    @Override
+    public void getSceneList(final int sceneStatus, final int categoryType, final String scope, final String orgId, final Map params, final IIntelligenceCallback callback){
+        if(remoteDataSource != null) {
+            remoteDataSource.getSceneList(sceneStatus, categoryType, scope, orgId, params, callback);
+            return;
+        }
+        holdLookup(new Runnable() {
+            @Override
+            public void run() {
+                getSceneList(sceneStatus, categoryType, scope, orgId, params, callback);
+            }
+        });
+    }
+
+    @Override
+    public void getAllScenes(final int index, final int pageSize, final String isReadTriggerInfo, final IIntelligenceCallback callback){
+        if(remoteDataSource != null) {
+            remoteDataSource.getAllScenes(index, pageSize, isReadTriggerInfo, callback);
+            return;
+        }
+        holdLookup(new Runnable() {
+            @Override
+            public void run() {
+                getAllScenes(index, pageSize, isReadTriggerInfo, callback);
+            }
+        });
     }
 
     @Override
@@ -161,10 +207,56 @@
 
     /**
      * Can be called at any time and replaces any delegate, including the IoTApiClient set in the
-     * constructor; passing null makes every operation a silent no-op again.
+     * constructor; passing null makes every operation a silent no-op again, except for scene
+     * lookups while setHoldSceneLookups is on. A non-null delegate gets the held lookups at once,
+     * oldest first, on the calling thread.
      */
     public void setRemoteDataSource(IIntelligenceDataSource remoteDataSource) {
-        this.remoteDataSource = remoteDataSource;
+        List<Runnable> ready;
+        synchronized (heldLookups) {
+            this.remoteDataSource = remoteDataSource;
+            if (remoteDataSource == null) {
+                return;
+            }
+            ready = new ArrayList<>(heldLookups);
+            heldLookups.clear();
+        }
+        // Run outside the lock: the delegate may call back into this repository.
+        for (Runnable lookup : ready) {
+            lookup.run();
+        }
+    }
+
+    /**
+     * Chooses what getSceneInfo, getSceneList and getAllScenes do while there is no delegate: wait
+     * for setRemoteDataSource (true) or return without a result (false, the default). Held lookups
+     * keep their callbacks referenced; passing false discards them.
+     */
+    public void setHoldSceneLookups(boolean hold) {
+        synchronized (heldLookups) {
+            holdSceneLookups = hold;
+            if (!hold) {
+                heldLookups.clear();
+            }
+        }
+    }
+
+    private void holdLookup(Runnable lookup) {
+        synchronized (heldLookups) {
+            if (!holdSceneLookups) {
+                return;
+            }
+            if (remoteDataSource == null) {
+                if (heldLookups.size() >= MAX_HELD_LOOKUPS) {
+                    heldLookups.remove(0);
+                    ALog.w(TAG, "Too many held scene lookups, the oldest one is dropped.");
+                }
+                heldLookups.add(lookup);
+                return;
+            }
+        }
+        // A delegate was set after the caller found none, so there is nothing to wait for.
+        lookup.run();
     }
 
 }
